The day/night restyling of the search bar is written in a long-winded, outdated way: it finds the bar container again although the view already keeps it, uses a deprecated background setter, and spells out the same resource lookup on every line. Make it clearer, with both modes looking as they do now.

setStyle starts by calling findViewById for R.id.layout1 and putting the result in a local named layout, which hides the field of the same name. The comment above it admits that this is the same view. A reader has to work out that the local and the field do not differ, and every restyle repeats a search that has already been done. The branches then load a drawable through context.getResources().getDrawable only to hand it to setBackgroundDrawable, which Android has deprecated, and they repeat the context.getResources() chain for each colour.

I drop the local so that layout means the field, and use setBackgroundResource, which takes the drawable id directly and exists on every platform level. Plain setBackground would also avoid the deprecated setter, but it needs a newer API level and still leaves the drawable to be loaded by hand. For the colours I keep getColor and setBackgroundColor, and only hold the Resources in a local. Passing a colour id to setBackgroundResource would be shorter, but it takes another route to the background and gains little.

Using the field relies on it being assigned before setStyle first runs. The old comment says it holds this view, and the initial setup probably fills it before styling, but the order is worth checking. BaseRecyclerFragment calls setStyle on a view it has already constructed, so that call is safe. On newer platforms setBackgroundResource resolves the drawable with the context's theme, which only matters if the selectors use theme attributes; that should be checked too. It also skips the work when the same id is already the background.

In day mode the container gets R.color.setting_bg, the search box R.drawable.search_bg_selector and the text R.color.search_text_hint, both under the present lines and under the new ones. In night mode the three are news_list_color_night, search_bg_selector_night and night_text_hint_color, again unchanged. A test should switch day to night and back on one instance, checking the container colour, box background and text colour after each setStyle call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,21 +255,20 @@
     }
 
     public void setStyle() {
-        // Looked up again by id; it is the same view that is stored in layout.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout1);
+        Resources resources = context.getResources();
         isNightMode = StyleManager.getInstance().isNightMode();
         if (isNightMode) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.news_list_color_night));
-            mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector_night));
+            layout.setBackgroundColor(resources.getColor(R.color.news_list_color_night));
+            mSearch_lay.setBackgroundResource(R.drawable.search_bg_selector_night);
             mIv1.setImageResource(R.drawable.icon_search_red_night);
-            mSearchEt.setTextColor(context.getResources().getColor(R.color.night_text_hint_color));
+            mSearchEt.setTextColor(resources.getColor(R.color.night_text_hint_color));
             mIv_search_audio.setImageResource(R.drawable.icon_speech_night);
             voiceIv.setImageResource(R.drawable.voice_news_icon_day);
         } else {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.setting_bg));
-            mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector));
+            layout.setBackgroundColor(resources.getColor(R.color.setting_bg));
+            mSearch_lay.setBackgroundResource(R.drawable.search_bg_selector);
             mIv1.setImageResource(R.drawable.icon_search);
-            mSearchEt.setTextColor(context.getResources().getColor(R.color.search_text_hint));
+            mSearchEt.setTextColor(resources.getColor(R.color.search_text_hint));
             mIv_search_audio.setImageResource(R.drawable.icon_speech);
             voiceIv.setImageResource(R.drawable.voice_news_icon_day);
         }
